Callers of the bank-card payment helper cannot tell whether the payment module is registered at all. `isPayingCurrentStatus` and `checkWalletInstalled` return false both for a real "no" and for a missing module. `pay` does nothing when the module is absent, and the listener is never called, so a screen can sit waiting forever. Callers need a public way to ask, before starting a payment, whether bank-card payment is available. The answer must agree exactly with what the other calls in this helper see. Existing calls must keep behaving as they do today.

Today every public method in the helper runs the same lookup. It fetches `"PAY_BANK_UNION"` from `AppContextHolder`, casts it to `ModuleInitializer`, and checks that it is non-null and an `IBankUnionPay`. Only then does it delegate. When the check fails, the two boolean methods return false and the three void methods return silently. The inline comments already admit the cost of this. A false from `isPayingCurrentStatus` may mean "not paying" or "no module", and a false from `checkWalletInstalled` does not prove the wallet is missing. When the module is absent, `pay` never reaches the listener.

The gap is that a caller has no way to ask which case it is in. A screen that wants to offer bank-card payment, or to show a spinner until the listener fires, cannot first confirm that anything will answer. The only signal it could use today is `checkWalletInstalled`. That signal is ambiguous for exactly the reason the comment gives.

I want a public availability query named `isBankUnionPayAvailable()`. Callers have to call it by that name, so it needs a clear and stable one. It returns true when a module is registered under the key and implements `IBankUnionPay`, and false otherwise.

The important property is that this query says "available" under exactly the same condition the other methods use to decide whether to delegate. If the query did its own lookup and the key or type check later changed in one place but not the other, a caller could be told the module is available while `pay` still did nothing. So I move the lookup into a single private `getBankUnionPay()`. It returns the `IBankUnionPay` or null. The availability query and all five existing methods go through it. This move is not a clean-up for its own sake. It is what makes the new answer trustworthy, which is why every method changes.

Inside `getBankUnionPay()` I keep the `(ModuleInitializer)` cast exactly as it stands. If something that is not a `ModuleInitializer` were registered under the key, the current methods would throw a `ClassCastException`. The helper keeps that behaviour rather than quietly returning null. The `moduleInitializer != null &&` part of the condition also stays as written, even though `instanceof` alone would cover null, so the condition reads the same as before. Each method then checks the returned reference against null. Boolean methods still return false when it is null, and void methods still return without doing anything. No caller sees a different result, exception or side effect.

I considered a different fix: having `pay` report absence through the listener. That needs knowledge of `IOnPayResultListener`'s callbacks and their meaning, which this helper does not have. Inventing an error path there could also clash with how the module reports real failures. A plain query leaves that decision to the caller and touches no contract. I also considered changing `pay` to return a boolean. That changes a public signature other code may compile against, and it only helps after the fact, whereas the query helps before any UI is shown.

Some examples of what callers get. With nothing registered under `"PAY_BANK_UNION"`, `isPayingCurrentStatus()` returns false before and after the change, `checkWalletInstalled(context)` returns false before and after, and the new `isBankUnionPayAvailable()` returns false. That tells the caller the earlier falses mean "no module". With a registered module that is idle, `isPayingCurrentStatus()` still returns whatever the module says, false here, and `isBankUnionPayAvailable()` returns true, so the false now clearly means "not paying". If the registered object is a `ModuleInitializer` that does not implement `IBankUnionPay`, every existing method behaves as if nothing were registered, and the query returns false as well.

The comments have to follow. The class header says every method repeats the same steps, which will no longer be true. I rewrite it to say the lookup happens in one place and that callers can ask for availability. The inline comments on `isPayingCurrentStatus`, `pay` and `checkWalletInstalled` describe the ambiguity. I keep those descriptions and point to the new query as the way to resolve it. The remark on `onActivityResult` about dropped results stays accurate. There is one subtlety to note there: the module is still looked up afresh at result time. So a caller that saw `isBankUnionPayAvailable()` return true before `pay` is not guaranteed the module is still registered when the result arrives. The header already states that requirement, and I keep it.

The new public method and the private helper go at the end of the class with Chinese javadoc, matching the existing method docs. They are static like everything else here, since the helper holds no state.

A test should register a stub that implements both `ModuleInitializer` and `IBankUnionPay` and check that `isBankUnionPayAvailable()` is true and that each call reaches the stub with its arguments unchanged. With nothing registered, the query should be false, both boolean methods false, and the void methods should do nothing without throwing. With a `ModuleInitializer` that lacks the interface, the query should be false and no delegation should happen. Finally, the test should pin down that the query and `pay` always agree: whenever the query is false, `pay` must not reach any module.

@@ -1,7 +1,9 @@
 /*
  * Routes bank-card payment calls to the object registered under "PAY_BANK_UNION" in
- * AppContextHolder. Every method repeats the same steps: look up the key, cast it to
- * ModuleInitializer, check it against IBankUnionPay, then delegate. The module holds all payment
+ * AppContextHolder. Every method goes through one lookup: fetch the key, cast it to
+ * ModuleInitializer, check it against IBankUnionPay, then delegate. isBankUnionPayAvailable()
+ * answers from that same lookup, so callers can learn whether the module is there before relying
+ * on the other calls. The module holds all payment
  * state; this class keeps none. A pay call and the later onActivityResult call each look the
  * module up afresh, so the module must still be registered when the result arrives. Calls with a
  * return value give false when the module is absent, and the rest silently do nothing.
@@ -31,11 +33,11 @@
      * @return true：正在支付，false：不在支付
      */
     public static boolean isPayingCurrentStatus() {
-        // A false here means either that no payment is running or that no module is registered,
-        // and the caller can't tell which.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_BANK_UNION");
-        if (moduleInitializer != null && moduleInitializer instanceof IBankUnionPay) {
-            return ((IBankUnionPay) moduleInitializer).isPayingCurrentStatus();
+        // A false here means either that no payment is running or that no module is registered;
+        // callers that need to tell them apart can ask isBankUnionPayAvailable() first.
+        IBankUnionPay bankUnionPay = getBankUnionPay();
+        if (bankUnionPay != null) {
+            return bankUnionPay.isPayingCurrentStatus();
         }
         return false;
     }
@@ -48,10 +50,10 @@
      */
     public static void pay(Activity activity, OrderBean orderBean, IOnPayResultListener iOnPayResultListener) {
         // Without a registered module the listener is never invoked, so any waiting UI gets no
-        // callback.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_BANK_UNION");
-        if (moduleInitializer != null && moduleInitializer instanceof IBankUnionPay) {
-            ((IBankUnionPay) moduleInitializer).pay(activity, orderBean, iOnPayResultListener);
+        // callback; check isBankUnionPayAvailable() before showing such UI.
+        IBankUnionPay bankUnionPay = getBankUnionPay();
+        if (bankUnionPay != null) {
+            bankUnionPay.pay(activity, orderBean, iOnPayResultListener);
         }
     }
 
@@ -59,9 +61,9 @@
      * 中断银联支付
      */
     public static void interruptPay() {
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_BANK_UNION");
-        if (moduleInitializer != null && moduleInitializer instanceof IBankUnionPay) {
-            ((IBankUnionPay) moduleInitializer).interruptPay();
+        IBankUnionPay bankUnionPay = getBankUnionPay();
+        if (bankUnionPay != null) {
+            bankUnionPay.interruptPay();
         }
     }
 
@@ -73,10 +75,10 @@
      */
     public static boolean checkWalletInstalled(Context context) {
         // Gives false both when the wallet is missing and when the module is absent, so a false
-        // result doesn't prove the wallet is uninstalled.
-        ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_BANK_UNION");
-        if (moduleInitializer != null && moduleInitializer instanceof IBankUnionPay) {
-            return ((IBankUnionPay) moduleInitializer).checkWalletInstalled(context);
+        // result doesn't prove the wallet is uninstalled unless isBankUnionPayAvailable() is true.
+        IBankUnionPay bankUnionPay = getBankUnionPay();
+        if (bankUnionPay != null) {
+            return bankUnionPay.checkWalletInstalled(context);
         }
         return false;
     }
@@ -87,9 +89,31 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The three values reach the module unchanged. With no module registered, the result is
         // discarded here and nothing is reported.
+        IBankUnionPay bankUnionPay = getBankUnionPay();
+        if (bankUnionPay != null) {
+            bankUnionPay.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+
+    /**
+     * 银联模块是否可用（与本类其他方法使用同一查找条件）
+     *
+     * @return true：已注册银联模块，false：未注册
+     */
+    public static boolean isBankUnionPayAvailable() {
+        return getBankUnionPay() != null;
+    }
+
+    /**
+     * 取得已注册的银联模块
+     *
+     * @return 已注册且实现IBankUnionPay的模块，否则为null
+     */
+    private static IBankUnionPay getBankUnionPay() {
         ModuleInitializer moduleInitializer = (ModuleInitializer) AppContextHolder.getModule("PAY_BANK_UNION");
         if (moduleInitializer != null && moduleInitializer instanceof IBankUnionPay) {
-            ((IBankUnionPay) moduleInitializer).onActivityResult(requestCode, resultCode, intent);
+            return (IBankUnionPay) moduleInitializer;
         }
+        return null;
     }
 }
